Override windows are one-off allowances, but the settings contract has no notion of one having run out. Every caller must compare end times itself, and clearing old windows means deleting them one by one. For a given package and moment, callers should be able to get the windows that have not ended and remove those that have, learning how many were removed. Existing calls and implementations must keep working.

SettingsRepository offers three operations for override windows: addOverrideHours, getOverrideHours and deleteOverrideHours. Each window is a start/end pair in milliseconds, and none of these signatures takes a moment to judge the window against. A caller that cares about expiry therefore has to apply the rule itself. OverrideHoursWidget already does so, keeping only pairs whose second value is greater than the current time. Nothing in these three declarations offers a way to clear finished windows in one call, so they probably stay in storage until someone deletes them by their exact values.

I want the expiry rule to live next to the operations it concerns, as two suspending functions with bodies in the interface. getPendingOverrideHours filters what getOverrideHours returns, and deleteExpiredOverrideHours passes each finished pair to deleteOverrideHours. Because both are built only on members that every implementation already has to supply, SettingsRepositoryImpl needs no new code and still compiles. Abstract declarations would force a change there, and a dedicated database query would be more machinery than a short list of windows per package probably needs. The moment is a parameter instead of a clock read inside the function, so a caller can use one value for both calls and a test can choose it freely.

The boundary has to match what the widget does today: a window is pending only while its end is strictly greater than the given time, so an end equal to that time counts as expired. Take stored windows (1000, 2000), (1500, 3000) and (4000, 5000), and the moment 3000. At present getOverrideHours has no time argument, and the caller has to sort the windows out. With the new functions, the pending list is just (4000, 5000), even though that window has not started yet, while the deletion removes the first two and returns 2. At 2999 the window (1500, 3000) is still pending, and only one window is removed.

Deletion identifies a window by package, start and end, so two identical stored pairs cannot be told apart. I reduce the expired pairs to distinct ones before deleting, which makes the returned number a count of different windows, and the comment should say so. An empty list yields 0 and no deletions. The read and the deletes are separate calls, not a transaction, but each delete targets exact values that were already expired when read, so a window with other values added in between is left alone. The header comment should also mention that the interface now carries some behaviour, since it describes only a storage contract.

I leave usage windows out, because they probably describe recurring allowed hours, for which expiry has no meaning. Tests should pin down the equal-end boundary, a future window staying pending, the count with duplicate pairs, and that another package's windows survive the cleanup.

@@ -4,6 +4,9 @@
  * uninstall protection flag and per-package screen time in milliseconds. Most calls suspend, but
  * the boolean and string app-setting accessors are plain functions, so they can be called outside
  * a coroutine.
+ *
+ * The calls that judge whether an override window has expired have their bodies here. They rely
+ * only on getOverrideHours and deleteOverrideHours, so implementations need not supply them.
  */
 package `in`.miriren.tvusagelambass.repo
 
@@ -33,6 +36,30 @@
     suspend fun addOverrideHours(packageName: String, startTime: Long, endTime: Long)
     suspend fun getOverrideHours(packageName: String): List<Pair<Long, Long>>
     suspend fun deleteOverrideHours(packageName: String, startTime: Long, endTime: Long)
+
+    /**
+     * Returns the override windows that have not ended at timeInMillis, in the order in which
+     * getOverrideHours returns them. Windows that have yet to start are included. A window whose
+     * end equals timeInMillis counts as expired.
+     */
+    suspend fun getPendingOverrideHours(packageName: String, timeInMillis: Long): List<Pair<Long, Long>> {
+        return getOverrideHours(packageName).filter { (_, endTime) -> endTime > timeInMillis }
+    }
+
+    /**
+     * Deletes the override windows that getPendingOverrideHours leaves out for the same
+     * timeInMillis. Returns how many different windows were deleted; windows with the same start
+     * and end count once.
+     */
+    suspend fun deleteExpiredOverrideHours(packageName: String, timeInMillis: Long): Int {
+        val expiredHours = getOverrideHours(packageName)
+            .filter { (_, endTime) -> endTime <= timeInMillis }
+            .distinct()
+        expiredHours.forEach { (startTime, endTime) ->
+            deleteOverrideHours(packageName, startTime, endTime)
+        }
+        return expiredHours.size
+    }
 
     suspend fun getAllExcludedPackageNames(): List<String>
 
